The lawyer binding screen accepts any non-empty text as a phone number. A mistyped or incomplete number is sent to the server both when requesting an SMS code and when binding. The user should be told right away that the number is wrong, and nothing should be sent.

Today `getYZM` trims the phone field and, if it is non-empty, puts it straight into the `getVerifyCode?mobile=` query string. The bind button's click listener does the same and passes it to `wechatLogin`. The only check is emptiness. A ten-digit number like "1380013800" still starts a request, and the user only learns of the mistake from whatever message the server returns. Trimming removes only outer spaces, so "138 0013 8000" keeps its inner spaces and goes into the URL as is. For the code request a success also starts the 60-second countdown on the request button, so a bad number can cost the user a wait.

I want one local rule shared by both entry points: eleven characters, all digits, starting with "1". I'll put it in a small private helper built on `TextUtils.isDigitsOnly`, since `TextUtils` is already in use here. I'm not adding a second `TextWatcher` that greys out the buttons while the number is malformed. That would mean choosing and restoring drawables, and the existing watcher already never restores its own background. A toast at the moment of the click matches how the screen reports empty fields.

In the click listener the format check slots between the empty-phone check and the code check. The order becomes: empty phone, malformed phone, empty code. An empty phone still shows "手机号不可为空" first. A malformed phone shows "请输入正确的手机号" even when the code is also empty. In `getYZM` the check sits inside the non-empty branch and returns early after the toast, so no request is made and no countdown starts. I'll update the comments above both spots to mention the format check, so the one in `getYZM` no longer says the trimmed phone goes straight out.

Examples: "1380013800" currently requests a code; with the rule it shows the toast and sends nothing. "13800138000" passes and behaves exactly as before. "138 0013 8000" and "23800138000" are both rejected. A test should pin these cases for both the code button and the bind button. It should also confirm that an empty phone still gets the original empty-phone message.

@@ -151,11 +151,14 @@
             public void onClick(View v) {
                 // Both values are trimmed, so input made only of spaces counts as empty; the phone
                 // is checked first, so an empty phone shows its message even when the code is also
-                // empty.
+                // empty. A phone that is not 11 digits starting with 1 is rejected before the code
+                // is looked at.
                 String phone = etUserTel.getText().toString().trim();
                 String code = etValidateCode.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone) &&phone.length()!=0) {
-                    if (!TextUtils.isEmpty(code)&& code.length()!=0) {
+                    if (!isValidPhone(phone)) {
+                        Toast.makeText(activity,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                    } else if (!TextUtils.isEmpty(code)&& code.length()!=0) {
                         wechatLogin(phone,""+code);
                     } else {
                         Toast.makeText(activity,"验证码不可为空",Toast.LENGTH_SHORT).show();
@@ -339,12 +342,23 @@
     }
 
 
+    /**
+     * 手机号须为11位数字且以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+    }
+
     //获取验证码
     private void getYZM() {
-        // The trimmed phone goes straight into the query string of the code request; an empty
-        // phone shows a toast and sends nothing.
+        // The trimmed phone goes into the query string of the code request only when it is a
+        // valid number; an empty or malformed phone shows a toast and sends nothing.
         String phone = etUserTel.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)&&phone.length()!=0) {
+            if (!isValidPhone(phone)) {
+                Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             OkHttp.getAsync(MyJavaUrl.java + "/api/verifyCode/getVerifyCode?mobile=" + phone, new OkHttp.DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
